When the class selector layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learn about the next. We want a single failure that names every missing view, in the order they are checked today. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them.

Today `invoke` looks up seven child ids in turn, and each lookup that returns null throws a NullPointerException on the spot. The message is built from "Missing required view with ID: " and the resource name of that one id. The comment above the method says as much: only the first missing id is named, even if several are missing. So the information about the rest is never gathered, because the method has already left.

That matters when a layout is reworked and more than one id is renamed or dropped together. Each round of opening the screen reveals one more name, although nothing stops the binder from finding all of them in one pass. The lookups are independent: none of them uses the result of an earlier one, and they all search from the same root view. The early exit is therefore a choice of control flow and not a necessity.

My plan is to keep the seven lookups in their present order and have each failed one put its resource name into a local list. After the last lookup, if the list has anything in it, one NullPointerException is thrown with the names joined by a comma and a space. The list has to be local to the call. The comment on `INSTANCE` promises a shared object with no state, and a field would break that as well as carry names from one call to the next.

I considered replacing the separate checks with a loop over an array of ids. It would be shorter, but two of the seven views are needed afterwards for the constructor, so the loop would need either a second lookup or special handling for those two. Keeping the explicit checks leaves the shape of the method familiar and confines the difference to what happens on a miss. For the joining I use `TextUtils.join`, which belongs to the platform the file already depends on and accepts the list directly.

Take a layout where both `guideStart` and `progressView` are absent. Under the present lines the `guideStart` check throws first, and the message carries only the resource name ending in `guideStart`; `progressView` is never looked up. Under the new lines both checks run, and the message holds the same prefix, then the `guideStart` name, a comma and a space, then the `progressView` name. If only `guideEnd` is absent, the list has one element, the join adds no separator, and the text is exactly what it is now.

The casts need more care than the checks. At present the RecyclerView cast sits on the third lookup and the AppCompatButton cast on the seventh. If I left them there while no longer stopping at the first miss, a layout without `bottomSheetTopView` and with a wrong type under `classRecyclerView` would change from a missing-view error to a ClassCastException, and the missing name would be lost. So I hold both results as plain `View` and cast them only when the binding is constructed, after the list has been found empty.

That does shift one combination the other way. With a wrong type under `classRecyclerView` and `guideEnd` absent, the present code fails with ClassCastException at the third lookup; the new code reports `guideEnd` first, and the type problem surfaces once that is repaired. I think this is the better order, and it is one consistent rule. When nothing is missing, a wrong type still gives a ClassCastException, though if the root is also of the wrong type, the root's cast is now the one that fails first. The comment about the cast has to move along with the cast itself.

For a complete layout the result is the same: the root, the RecyclerView and the button go to the same constructor in the same order, at the cost of one small list per call. The avia class selector fragment passes `SheetViewBinder.INSTANCE` to `BindingContext.viewBinding`, and since neither the instance nor the signature of `invoke` changes, that line keeps working. Anything that parses the exception text would now meet several names, but that seems unlikely for a message that describes a broken layout. The comments that describe a first-miss abort need rewording, since they would become false.

A test should pin down four things: a complete view tree yields a binding, a single missing id gives the unchanged message, two missing ids appear together in check order, and a missing id wins over a wrongly typed `classRecyclerView`. A root with no children at all is a good extra case, because all seven names should then appear, from `bottomSheetContentContainer` to `selectorApplyButton`. These tests need real Android views and resources, so they probably belong with instrumented tests or a similar setup.

@@ -1,11 +1,12 @@
 /*
  * Turns the inflated class-selector root view into its binding object. It looks up seven child ids
- * in a fixed order, and the first one that is absent aborts with an exception. Only the root, the
- * RecyclerView and the AppCompatButton are passed to the binding. The other four ids are checked
- * for presence only.
+ * in a fixed order. If any of them are absent, it aborts with one exception that names them all.
+ * Only the root, the RecyclerView and the AppCompatButton are passed to the binding. The other ids
+ * are checked for presence only.
  */
 package ru.cybenia.app.ui.fragment.service.create.avia;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 
 import app.binding2.FragmentSelectorClassAviaBottomSheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,7 @@
 
 /**
  * Turns the inflated class selector layout into a FragmentSelectorClassAviaBottomSheetBinding. A layout
- * without one of the checked ids fails here with the resource name in the message.
+ * without one or more of the checked ids fails here with the resource name of each in the message.
  */
 public final class SheetViewBinder extends kotlin.jvm.internal.Lambda<FragmentSelectorClassAviaBottomSheetBinding> implements Function1<View, FragmentSelectorClassAviaBottomSheetBinding> {
 	/**
@@ -37,46 +41,51 @@
 	}
 
 	/**
-	 * The checks run in declaration order, so the error message names only the first missing id,
-	 * even if several are missing.
+	 * All checks run before anything is thrown, so the error message names every missing id, in
+	 * declaration order and separated by commas. Missing views are reported before views of the
+	 * wrong type.
 	 */
 	@Override
 	public final FragmentSelectorClassAviaBottomSheetBinding invoke(View view) {
 		Intrinsics.checkNotNullParameter(view, "p0");
+		// Local to the call, because the shared instance must stay free of state.
+		List<String> missing = new ArrayList<>();
 		int id = R.id.bottomSheetContentContainer;
 		// These views are not kept. The check only makes sure that the layout still contains them.
 		if (ViewBindings.findChildViewById(view, R.id.bottomSheetContentContainer) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+			missing.add(view.getResources().getResourceName(id));
 		}
 		int id2 = R.id.bottomSheetTopView;
 		if (ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+			missing.add(view.getResources().getResourceName(id2));
 		}
 		int id3 = R.id.classRecyclerView;
-		// The cast assumes that the view with this id is a RecyclerView. Another view type would
-		// throw ClassCastException rather than the missing-view error.
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.classRecyclerView);
+		View recyclerView = ViewBindings.findChildViewById(view, R.id.classRecyclerView);
 		if (recyclerView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
+			missing.add(view.getResources().getResourceName(id3));
 		}
 		int id4 = R.id.guideEnd;
 		if (ViewBindings.findChildViewById(view, R.id.guideEnd) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
+			missing.add(view.getResources().getResourceName(id4));
 		}
 		int id5 = R.id.guideStart;
 		if (ViewBindings.findChildViewById(view, R.id.guideStart) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
+			missing.add(view.getResources().getResourceName(id5));
 		}
 		int id6 = R.id.progressView;
 		if (ViewBindings.findChildViewById(view, R.id.progressView) == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
+			missing.add(view.getResources().getResourceName(id6));
 		}
 		int id7 = R.id.selectorApplyButton;
-		AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.selectorApplyButton);
-		if (appCompatButton != null) {
-			// The root is cast to RelativeLayout, so the layout's top-level element must be one.
-			return new FragmentSelectorClassAviaBottomSheetBinding((RelativeLayout) view, recyclerView, appCompatButton);
+		View appCompatButton = ViewBindings.findChildViewById(view, R.id.selectorApplyButton);
+		if (appCompatButton == null) {
+			missing.add(view.getResources().getResourceName(id7));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+		}
+		// The casts wait until nothing is missing. A view of another type throws ClassCastException.
+		// The root is cast to RelativeLayout, so the layout's top-level element must be one.
+		return new FragmentSelectorClassAviaBottomSheetBinding((RelativeLayout) view, (RecyclerView) recyclerView, (AppCompatButton) appCompatButton);
 	}
 }
